Interstitials are only limited per event tag, so nothing keeps two of them apart in time. An interstitial at the end of a recording can be followed seconds later by one for a screen switch, which feels like spam to the user. We want a configurable minimum time between interstitials, counted across all tags and off by default. Requests made with `needReward` should still show at once, but they should also restart the waiting time. A capped request that comes too early should not lose its turn: the next request for that tag after the wait should get it.

`showInterstitial` decides on the basis of how many requests a tag has made, never on how recently an interstitial appeared. A tag with an entry in `limitAdsConfig` passes when its count reaches the cap, and a tag without an entry passes every time. After that, the only remaining question is whether the ad is loaded. The counts are kept per tag, so an interstitial shown for one tag has no influence on the next request for another.

That matters because the callers mix both kinds of request. `MainActivity` calls `showInterstitial("", true)` and also `showInterstitial("switchScreen")`, and the recorder fragment asks with an empty tag and `needReward = true`. If the `switchScreen` count is already one below its cap when a recording ends, the next screen switch can bring a second interstitial almost immediately, provided that another ad has loaded by then. Raising the cap only makes this rarer, because a cap counts requests and says nothing about time.

I therefore add a minimum interval in milliseconds, `minInterstitialIntervalMs`, as a mutable `@JvmField` property like the fields beside it. It applies to the whole `AdsManager` instead of to each tag, since the annoyance comes from two ads close together, whatever triggered them. The default is 0. The elapsed time is never less than 0, so the comparison is never true and existing callers get the results they get today. A constructor parameter would be the alternative, but a settable property lets the value arrive later with the rest of the ad configuration, and it leaves every constructor call alone.

Requests with `needReward` set are exempt from the wait. The documentation of `showInterstitial` already describes them as coming from the end of a task the user chose, not from a counted event, and until now the flag only reaches a log message. Holding them back would remove the ad from the natural break and leave it for a screen switch, which is the wrong way round. They do record their time when they show, so they keep the following counted events quiet.

The position of the check relative to the counter needs care. If it came after the reset to 0, a cap-th request that arrives too early would lose its turn and the tag would have to count a full round again. I put it between the cap comparison and the reset, so requests below the cap still advance the count, while a held request leaves the stored value as it was. The reset still precedes the load check, so a request that passes the interval but finds no loaded ad starts a new round as it does now.

Take a cap of 3 for `switchScreen`, an interval of 60000 and an interstitial shown with `needReward` at 100000 ms. Requests for `switchScreen` follow at 105000, 110000 and 115000, and the ad is loaded again by then. Under the present lines the first two store 1 and 2, and the third resets the count and shows an ad 15 seconds after the previous one. With the interval, the third finds 15000 below 60000, returns false and leaves the count at 2. A request at 160000 finds exactly 60000 elapsed, which is no longer below the interval, so it resets the count and shows the ad.

For the time source I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot move it and it keeps running while the device sleeps. The time is stored right after `ad.show()`, so a request that only starts loading an ad does not begin a wait. The stored value is null before the first interstitial, so the first one is never delayed. It lives in memory only, and a new process starts without a wait. One side effect is that a held request returns before the load check and so does not start loading an unloaded ad. `InterstitialListener` probably takes care of reloading, but that still has to be checked before an interval is configured.

Tests should pin down that an interval of 0 changes nothing, that a plain tag is held just below the interval and passes exactly at it, and that an ad for one tag holds back another tag. They should also check that a held cap-th request shows on the first request after the wait, and that a `needReward` request shows during the wait and restarts it.

@@ -1,12 +1,13 @@
 /*
  * Decides when interstitials and banners show. Both first require adsEnabled and showAds; an
- * interstitial then passes its tag's counter and shows only if already loaded, while a banner is
- * rebuilt on each call.
+ * interstitial then passes its tag's counter and the minimum interval since the last one, and
+ * shows only if already loaded, while a banner is rebuilt on each call.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdRequest
@@ -49,10 +50,19 @@
     @JvmField var showAds: Boolean = true
 
     /**
+     * Minimum time in milliseconds between two interstitials, across all tags. Requests with
+     * needReward do not wait for it. 0 (the default) means no minimum.
+     */
+    @JvmField var minInterstitialIntervalMs: Long = 0L
+    /** Elapsed realtime at which the last interstitial was shown; null before the first one. */
+    private var lastInterstitialAtMs: Long? = null
+
+    /**
      * Shows the interstitial for the event [tag]. A tag with a cap in [limitAdsConfig] shows one
      * on every cap-th request; any other tag (such as "") shows one whenever it is loaded.
+     * Both are held back until [minInterstitialIntervalMs] has passed since the last interstitial.
      * [needReward]: the request comes from the end of a task the user chose (after open, after a
-     * recording), not from a counted event.
+     * recording), not from a counted event. It skips that wait, but restarts it when it shows.
      * @return true when an interstitial was shown
      */
     @JvmOverloads
@@ -61,18 +71,24 @@
         if (!adsEnabled || !showAds) return false
         val limit = limitAdsConfig[tag]
         if (limit != null) {
-            // Cap 3: requests 1 and 2 store counts 1 and 2 and return false; request 3 reaches 3,
-            // resets the count to 0 and goes on. A cap of 1 or less passes every request.
+            // Cap 3: requests 1 and 2 store counts 1 and 2 and return false; request 3 reaches 3
+            // and goes on to the interval check. A cap of 1 or less lets every request go on.
             val count = (adsCountMap[tag] ?: 0) + 1
             if (count < limit) {
                 adsCountMap[tag] = count
                 logDebug("Ads $tag: $count/$limit", "AdsManager")
                 return false
             }
-            // The reset happens before the load check, so a cap-th request whose ad is not loaded
-            // still starts a new round and shows nothing.
-            adsCountMap[tag] = 0
         }
+        // Checked before the reset, so a cap-th request that comes too early leaves the stored
+        // count alone and the next request for the tag reaches the cap again.
+        if (!needReward && isWithinInterval()) {
+            logDebug("Ads $tag: too soon after the last interstitial", "AdsManager")
+            return false
+        }
+        // The reset happens before the load check, so a cap-th request whose ad is not loaded
+        // still starts a new round and shows nothing.
+        if (limit != null) adsCountMap[tag] = 0
         val ad = interstitialAd ?: return false
         if (!ad.isLoaded) {
             // An unloaded ad starts loading and this request shows nothing; a later request can
@@ -82,7 +98,14 @@
         }
         logDebug("Ads $tag: show interstitial (needReward=$needReward)", "AdsManager")
         ad.show()
+        lastInterstitialAtMs = SystemClock.elapsedRealtime()
         return true
+    }
+
+    /** True while less than [minInterstitialIntervalMs] has passed since the last interstitial. */
+    private fun isWithinInterval(): Boolean {
+        val lastShown = lastInterstitialAtMs ?: return false
+        return SystemClock.elapsedRealtime() - lastShown < minInterstitialIntervalMs
     }
 
     /** Puts a banner into [adView], or empties and hides it when no ads are shown. */
